A StrokeKeyboardLayoutLambda can only be placed one way. Its Modifier is fixed when the instance is built, so a host that wants the same stroke keyboard at another size or position has to capture every value again in a new instance, or wrap the keyboard in an extra layout. Let a caller pass a Modifier with an individual invocation, ahead of the composer, and have it apply outside the captured Modifier, which must stay in effect. Invoking with only a composer and flags must give the layout exactly what it gets today, and the comments should describe both forms.

The wrapper has a single entry point, the overridden invoke that takes a composer and the changed flags. Whatever the host knows about placement at the moment of the call has no way in, because the modifier argument of StrokeKeyboardLayout is always the captured property. The header comment says so openly: the only way to change what the layout receives is to build a new instance, and the Modifier is fixed at construction, unlike in the overlay wrapper.

That restriction makes sense for colours, thresholds and callbacks, which describe the keyboard itself. It fits the Modifier less well, because size and position usually belong to the host that places the content. If a host wants to narrow the keyboard in one arrangement and leave it wide in another, it has to repeat the whole set of captured values for a change to one of them. The alternative is a surrounding layout whose only job is to carry the Modifier. I want the instance to stay fixed in everything else and accept placement per call.

I add a second invoke that takes a Modifier first, then the composer and the flags, and I move the forwarding into it. The existing override becomes a call to the new form with the empty Modifier, so there is still one place that forwards the captured values. I prefer this to making the property mutable. A mutable property would let two call sites sharing an instance overwrite each other's placement, and a plain var would not be observed by composition either. I also leave the Function2 supertype alone and do not add Function3 beside it. An object that is a function of two arities is harder to reason about where runtime code checks arity, and a slot that wants the three-argument shape can take a bound reference to invoke.

The next question is whether the per-call Modifier replaces the captured one or combines with it. Replacing it would silently discard whatever the builder of the instance relied on, such as padding or a semantics modifier, and the host may not know that it is there. So I combine them, with the per-call Modifier first. In a Modifier chain the earlier element is the outer one, which matches the usual convention that the host's constraints come before the component's own.

Order matters, and a small example shows it. Suppose the instance captures Modifier.padding(4.dp) and a host with loose constraints wants it 200.dp wide. Today the layout receives only the padding, and there is no argument through which to pass the width. With the new form, invoking with Modifier.width(200.dp) gives the layout the width followed by the padding, so the whole keyboard takes 200.dp and 192.dp remain inside the padding. The reverse order would give 200.dp inside the padding and 208.dp overall, which is not what a host asking for 200.dp means.

The two-argument form has to stay exactly as it is for present callers. Calling then on the empty Modifier returns its argument, so an instance that captures Modifier.padding(4.dp) still hands the layout that same object, not a chain built around it. The opposite case is equally clean: if the captured Modifier is the empty one, then returns the per-call Modifier itself. Neither case needs a branch of its own.

The flags deserve care. Both forms ignore the incoming $changed and pass updateChangedFlags(1), so the layout is asked to run its body each time and a new per-call Modifier reaches it. Forwarding $changed would be more wrong in the new form than in the old one. The flag bits are packed by parameter position, and the first parameter here is now the Modifier, while the layout would read those bits as the state of whatever it declares first. I put that reason next to the argument, because passing the flags on looks like a tempting optimisation.

One source-level effect remains. With two functions named invoke, a callable reference such as wrapper::invoke needs an expected type to choose between them. Ordinary calls are unaffected because the argument counts differ, and passing the instance where a Function2 is expected does not involve overload resolution on invoke. Any untyped reference elsewhere in the program still has to be checked, though I think one is unlikely.

A test should pin down three things. The two-argument form must deliver the captured Modifier by identity. The three-argument form must deliver a chain with the per-call element outside the captured one, which the width and padding measurements make visible. Finally, two successive calls on one instance with different Modifiers must each take effect, with nothing carried over from the first call to the second.

@@ -1,9 +1,10 @@
 /*
  * Captures the colors, swipe thresholds and distances, padding, callbacks and swipe state that
  * StrokeKeyboardLayout takes, and replays them into it each time the instance is invoked as a
- * (Composer, Int) composable. Nothing is computed here: invoke only forwards, so the only way to
- * change what the layout receives is to build a new instance. Unlike the overlay wrapper, the
- * Modifier is fixed at construction rather than supplied on each call.
+ * (Composer, Int) or (Modifier, Composer, Int) composable. The Modifier is the one argument that
+ * a call can add to: the form that takes one applies it outside the captured Modifier, so a host
+ * can size or position the same instance differently on each call. Everything else is forwarded
+ * exactly as captured, and the only way to change it is to build a new instance.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -18,6 +19,9 @@
 /**
  * swipeState is a State holder, so the layout can observe commits as they change. onSwipe,
  * onSwipeStart and onSwipeEnd are only passed on and never called here.
+ *
+ * modifier is the base that every invocation shares. A call can put a Modifier of its own around
+ * it, but cannot remove or replace it, and nothing from one call is kept for the next.
  */
 class StrokeKeyboardLayoutLambda(
     private val labelColor: Color,
@@ -43,9 +47,24 @@
     private val label: String,
 ) : Function2<Composer?, Int, Unit> {
     /**
+     * Invokes the layout with the captured modifier alone. Calling then on the empty Modifier
+     * returns its argument, so the layout receives the captured instance itself.
+     */
+    override fun invoke(
+        `$composer`: Composer?,
+        `$changed`: Int,
+    ) {
+        invoke(Modifier, `$composer`, `$changed`)
+    }
+
+    /**
+     * Invokes the layout with the given modifier applied outside the captured one. A size given
+     * here therefore includes any padding that was captured at construction.
+     *
      * Ignores the incoming $changed and passes the possibly null composer through unchanged.
      */
-    override fun invoke(
+    operator fun invoke(
+        modifier: Modifier,
         `$composer`: Composer?,
         `$changed`: Int,
     ) {
@@ -66,7 +85,9 @@
             horizontalPadding = this@StrokeKeyboardLayoutLambda.horizontalPadding,
             verticalPadding = this@StrokeKeyboardLayoutLambda.verticalPadding,
             onSwipe = this@StrokeKeyboardLayoutLambda.onSwipe,
-            modifier = this@StrokeKeyboardLayoutLambda.modifier,
+            // The parameter shadows the property: the call's modifier comes first and is the
+            // outer one, the captured modifier follows.
+            modifier = modifier.then(this@StrokeKeyboardLayoutLambda.modifier),
             enabled = this@StrokeKeyboardLayoutLambda.enabled,
             callbacks = this@StrokeKeyboardLayoutLambda.callbacks,
             backgroundColor = this@StrokeKeyboardLayoutLambda.backgroundColor,
@@ -76,6 +97,9 @@
             swipeState = this@StrokeKeyboardLayoutLambda.swipeState,
             label = this@StrokeKeyboardLayoutLambda.label,
             `$composer` = `$composer`,
+            // The bits of $changed are packed by parameter position. Here they describe the
+            // modifier first, which the layout would read as the state of whatever parameter it
+            // declares first, so they must not be forwarded.
             `$changed` = updateChangedFlags(1),
         )
     }
